The clock direction check takes its own first reading, so it cannot tell whether the clock moved backwards while a caller's own work ran. Let callers check against a reading they took earlier, with one printed verdict per call. The existing no-argument check must stay as it is.

checkTimeDirection takes no argument. Its opening comment says that the first reading is taken once and that each of the two conditions then reads the clock again. All the readings therefore happen inside the one call, back to back. That shows whether the clock shifted during the check itself, but says nothing about the stretch a caller usually cares about, such as the time spent on a piece of work before the call. There is no way to hand in a reading from before that work.

I want a separate method, checkTimeSince, that accepts the earlier reading in milliseconds. Routing checkTimeDirection through it would save some repetition, but would also cut the number of clock readings that method makes, and its comment describes those separate readings on purpose. A tick between its two conditions could then give a different verdict, so I leave it alone. The new method reads the clock once into a local and tests that value in both conditions, so the verdict always concerns a single pair of readings.

Suppose a caller holds 1000 and the clock now shows 6000. Today the 1000 cannot be passed in at all, and checkTimeDirection starts from a fresh reading near 6000. With the new method, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 400, it prints "Time travelling, woo hoo!". If it shows exactly 1000, it prints "Time stood still!".

Any long is acceptable, since the values are only compared and never subtracted, so extreme arguments cannot overflow. A test can pin two branches without controlling the clock: Long.MAX_VALUE should give the backwards message and 0 the forward one on any normally set machine. The equality branch depends on timing and is not worth a flaky test. The class comment also needs a few words, because one of the two compared readings can now come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static and instance helpers that print fixed messages, return the current time,
- * compare two clock readings, throw wrapped exceptions or run empty loops. No method reads or
+ * compare two clock readings (the earlier one may come from the caller), throw wrapped exceptions
+ * or run empty loops. No method reads or
  * writes any shared state, so they can be called in any order and from any instance. Many methods
  * are exact copies of one another under different names.
  */
@@ -49,6 +50,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with the clock now,
+     * so the caller's own work can run between the two. The clock is read once, and both
+     * conditions test that same value.
+     */
+    public void checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         // The first reading is taken once; each of the two conditions below then reads the clock
         // again, so the equality branch compares a third reading, not the one tested for going
